The supplier hands out validation context factories for one validation interface per call. Code whose validations are spread over several interfaces has to repeat the call and hold each factory separately. With tracking, nothing notices when the same interface is set up twice, which weakens the rule that each context is requested only once.

Callers should be able to ask for plain or tracking factories for several interfaces in one request, find each factory by its interface in the order given, and get an IllegalArgumentException if an interface is repeated. The existing single-interface calls must behave as they do now.

The class has two entry points today. getFactory takes one Class and returns a new ValidationContextFactoryImpl for it. getTrackingFactory takes one Class and returns the same implementation type, built with a second argument commented as enabling tracking. Both build a fresh object on every call, and neither knows about factories supplied earlier. That suits a validator with a single interface and gets awkward when the validations are split over several.

Repetition is the smaller part of the awkwardness. The larger part concerns tracking. The documentation of getTrackingFactory promises that calling get with the same methodName twice throws an IllegalArgumentException. That promise is about one factory. If a setup routine calls getTrackingFactory(ExampleValidations.class) in two places, it receives two objects, and a request for doExampleValidation1 on each of them probably succeeds, because the tracking most likely lives in the instance. I infer that from the constructor argument and should confirm it in the implementation. The supplier is the only place that sees all the interfaces of one setup together, so the repetition is best noticed here.

I want two new public methods, getFactories and getTrackingFactories, each taking Class<?>... and returning a Map<Class<?>, ValidationContextFactory>. They mirror the existing pair in name and purpose, so a reader who knows the singular form can guess the plural one. A single method with a boolean parameter would be shorter, but the public surface already expresses tracking through the method name, and I would rather keep to that. The boolean stays in a private helper, createFactories.

I considered returning one combined factory that covers all the interfaces. The documented lookup is get(methodName), with a bare method name, so two interfaces that both declare a method called validateName would collide, and the combined object would need some qualification rule of its own. It would also need a new implementation of ValidationContextFactory, whose full set of methods I would have to check first. A map keyed by interface avoids both problems: each factory remains exactly what the singular methods supply, and the same method name in two interfaces stays separate.

The helper builds each entry by calling getTrackingFactory or getFactory and does not invoke the constructor itself. Passing false as the constructor's second argument is probably equivalent to the one-argument form, but I have no need to rely on that. Going through the public methods also means that the plural forms follow the singular ones if their construction ever changes.

Take an example with two interfaces. Under the present lines, a caller who wants tracking for ExampleValidations and WidgetValidations writes two getTrackingFactory calls and keeps two variables. Under the new lines, getTrackingFactories(ExampleValidations.class, WidgetValidations.class) returns a map of size two. Iterating over it yields ExampleValidations first and WidgetValidations second, because the helper fills a LinkedHashMap, and looking up WidgetValidations.class gives the factory built for that interface.

Now the repeated case. Today, two calls to getTrackingFactory(ExampleValidations.class) quietly give two factories. With the new method, getTrackingFactories(ExampleValidations.class, ExampleValidations.class) throws an IllegalArgumentException whose message starts with "validation interface", gives the class name and ends with "is given more than once". I apply the same check to getFactories. There a repeat does less harm, but a map can hold only one entry per key, so the alternative would be to overwrite the first factory silently. The check runs before the second factory is constructed. Two separate calls to the singular method still give two factories, as they do now, and forbidding that would change behaviour for existing callers.

Some edge cases follow from the shape of the helper. Calling either method with no arguments returns an empty map, which is a sensible answer for a caller who passes an array computed elsewhere. If one of the interfaces has overloaded methods, the documented IllegalArgumentException from the singular method passes straight through, and the caller receives no partial map. A null element gets no special treatment: it goes to the singular method and meets whatever that method does with null today.

The map is wrapped with Collections.unmodifiableMap. The wrapper does not freeze the factories, and a tracking factory has to keep recording requests anyway. It only prevents the association between interface and factory from being altered after the supplier has checked it, which would otherwise let someone swap in a fresh tracking factory and defeat the check.

Existing callers are unaffected. PersistenceFrameworkTest calls getFactory(WidgetValidations.class), and that signature and its body stay as they are. Using distinct plural names, not varargs overloads of the singular ones, also avoids any question about which method a one-argument call resolves to. The class comment, which speaks of a method supplying one instance, has to cover both forms, and the two singular methods should point to their plural counterparts so that people find them. The new code needs Collections, LinkedHashMap and Map from java.util and nothing else.

Tests should pin down the order and the keys of the map for two interfaces, the exception for a repeated interface in both the plain and the tracking form, the empty result for no arguments, and the refusal of put on the returned map. One more test should show that the factories from getTrackingFactories really track: a second get with the same method name on one factory throws, while the same name on the factory of another interface that also declares it is still accepted. That last test would also settle my assumption that tracking belongs to the instance.

@@ -1,10 +1,15 @@
 package norvora.util.persistence.validation.customizable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.persistence.validation.customizable.impl.ValidationContextFactoryImpl;
 
 /**
- * Contains method for supplying a {@link ValidationContextFactory}
- * instance.
+ * Contains methods for supplying {@link ValidationContextFactory}
+ * instances, either for a single validation interface or for several
+ * validation interfaces together.
  */
 public final class ValidationContextFactorySupplier {
 
@@ -37,6 +42,8 @@
    * final ValidationContextFactory factory = ValidationContextFactorySupplier.getFactory(ExampleValidations.class);
    * }</pre>
    *
+   * For several validation interfaces, see {@link #getFactories(Class...)}.
+   *
    * @param validationsIntf validation interface containing validation
    *        methods, used to construct any corresponding
    *        {@link ValidationContext} instances
@@ -48,6 +55,22 @@
     final Class<?> validationsIntf) throws IllegalArgumentException {
 
     return new ValidationContextFactoryImpl(validationsIntf);
+  }
+
+  /**
+   * Returns one new {@link ValidationContextFactory} instance, as supplied
+   * by {@link #getFactory(Class)}, for each of {@code validationsIntfs}.
+   *
+   * @param validationsIntfs distinct validation interfaces
+   * @return unmodifiable map from each validation interface to its factory,
+   *         in the order given
+   * @throws IllegalArgumentException thrown if an interface is given more
+   *         than once, or has duplicated (overloaded) methods
+   */
+  public static Map<Class<?>, ValidationContextFactory> getFactories(
+    final Class<?>... validationsIntfs) throws IllegalArgumentException {
+
+    return createFactories(false, validationsIntfs);
   }
 
   /**
@@ -82,6 +105,10 @@
    * with the same {@code methodName} twice, an
    * {@link IllegalArgumentException} will also be thrown.
    * </p>
+   * <p>
+   * For several validation interfaces, see
+   * {@link #getTrackingFactories(Class...)}.
+   * </p>
    *
    * @param validationsIntf validation interface containing validation
    *        methods, used to construct any corresponding
@@ -98,4 +125,39 @@
       /* enable tracking */true);
   }
 
+  /**
+   * Returns one new tracking {@link ValidationContextFactory} instance, as
+   * supplied by {@link #getTrackingFactory(Class)}, for each of
+   * {@code validationsIntfs}. A repeated interface is rejected, as a second
+   * factory for it would not know what the first one has handed out.
+   *
+   * @param validationsIntfs distinct validation interfaces
+   * @return unmodifiable map from each validation interface to its tracking
+   *         factory, in the order given
+   * @throws IllegalArgumentException thrown if an interface is given more
+   *         than once, or has duplicated (overloaded) methods
+   */
+  public static Map<Class<?>, ValidationContextFactory> getTrackingFactories(
+    final Class<?>... validationsIntfs) throws IllegalArgumentException {
+
+    return createFactories(true, validationsIntfs);
+  }
+
+  private static Map<Class<?>, ValidationContextFactory> createFactories(
+    final boolean tracking, final Class<?>[] validationsIntfs) {
+
+    final Map<Class<?>, ValidationContextFactory> factories =
+      new LinkedHashMap<>();
+    for (final Class<?> validationsIntf : validationsIntfs) {
+      if (factories.containsKey(validationsIntf)) {
+        throw new IllegalArgumentException("validation interface "
+          + validationsIntf.getName() + " is given more than once");
+      }
+      factories.put(validationsIntf, tracking
+        ? getTrackingFactory(validationsIntf)
+        : getFactory(validationsIntf));
+    }
+    return Collections.unmodifiableMap(factories);
+  }
+
 }
